The Manage account start test only follows the path where the user deletes the account. Nothing covers a user who opens the account page and leaves it again, so an app that deleted the account or reset onboarding whenever that page closes would still pass. The check that onboarding is no longer complete after deletion also has no counterpart beforehand, so it would hold even if onboarding had never been complete. We want leaving the page covered, with the account and onboarding intact, and the deletion case shown to be a real change of state.

The existing test opens Profile, opens the account page, taps Delete account, and then expects the deletion text on the home side and onboarding marked as not complete. That is a sound check of the destructive path. It never shows that the tap is what causes the deletion, though, because no case closes the page without tapping it. For a screen whose main action cannot be undone, the harmless way out deserves its own test.

The final assertFalse has a related weakness. It reads isOnboardingComplete() only after the deletion, so it sees an end state and not a transition. If the stored value were false from the start, the present lines would pass at that point without the deletion having reset anything. I therefore want the test to assert that the value is true just before the tap on Delete account. HomeStart.returningUser() probably sets it that way, given its name and the fact that the home screen opens, but that has to be confirmed by running the test.

For the new case I reuse the same route: a returning, signed-in user opens Profile, taps Manage account and lands on UserRegistrationProfileActivity showing user@example.com. The test then calls finish() on the page, which is what an activity does by default when the user goes back, and hands it to AppStart.close(page, home) as the deletion test does. After Delete account the page presumably finishes itself, so here the test has to do it explicitly. Whether AppStart.close copes with a page that ends without a deletion result still has to be checked, but finishing first should bring the page to a comparable state.

Two examples show the difference. Suppose the app treated every return from the account page as a deletion. The present test taps Delete account anyway, sees "The account user@example.com has been deleted." and passes. The new case gets the same text without any tap, and its assertFalse on "has been deleted" fails. Now suppose isOnboardingComplete() is false before the deletion. The present final assertion still passes, whereas the deletion test now stops at the assertion in front of the tap.

Absence of a message is weak evidence on its own, so the new case checks more than that. Manage account must still be on the Profile screen, and tapping it again must open a page that still lists user@example.com. That second visit is the closest this test can get to asking whether the account survives, using only what the screens show. For the message I match the fragment "has been deleted" instead of the full sentence, so that a deletion notice with a different or missing address is caught too. Onboarding is read last, after both visits to the page.

Both tests need the same steps to get from the start of the app to Profile, so I move those into a private openProfile() that returns the started home screen. The order of calls in the deletion test stays the same: the user and the sign-in are set up first, then the app starts, waits and opens the menu row. I leave returningUser() and signedIn() in the tests, because one of them supplies the preferences object that the assertions read, and together they state who the user is. A parameterised test over "delete" and "leave" would be the alternative, but the two cases expect opposite outcomes, and separate bodies read more clearly.

The new case keeps the 300_000 ms timeout and passes its own labels to Taps.show, in case those labels name saved output. stopKoin() runs after each test, so the second start should get a fresh Koin context. Any other state that the start helpers share across tests in one class still has to be checked. The class comment gains a sentence about leaving the page, since it describes what the class covers.

@@ -22,6 +22,7 @@
  * Jobs 3.2 and 3.3 from Profile: Remote Config's delete_account (true in the served template) shows
  * Manage account and its description (the layout the gate shows or hides now holds them); its tap
  * opens the account page, whose Delete account deletes the account and leads to onboarding.
+ * Leaving that page without Delete account keeps the account and the completed onboarding.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +32,7 @@
     fun servedGateShowsManageAccountAndItsPageDeletes() {
         val preferences = HomeStart.returningUser()
         HomeStart.signedIn()
-        val home = HomeStart.start()
-        HomeStart.waitFor(home, "no such text", 5)
-        HomeStart.openMenuRow(home, "Profile")
+        val home = openProfile()
         val profile = Taps.show(home, "manage-account")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.manage_account_layout).visibility)
         assertTrue(profile.toString(), "Manage account" in profile)
@@ -45,6 +44,8 @@
         assertTrue(page is UserRegistrationProfileActivity)
         assertTrue(account.toString(), account.containsAll(listOf("user@example.com", "Delete account")))
 
+        // Complete until the deletion, so the check at the end sees a change
+        assertTrue(preferences.onboardingPreference.isOnboardingComplete())
         Screen.tap(page, "Delete account")
         AppStart.close(page, home)
         val deleted = Taps.show(home, "manage-account-deleted")
@@ -54,6 +55,39 @@
         assertFalse(preferences.onboardingPreference.isOnboardingComplete())
     }
 
+    @Test(timeout = 300_000)
+    fun leavingTheAccountPageKeepsTheAccount() {
+        val preferences = HomeStart.returningUser()
+        HomeStart.signedIn()
+        val home = openProfile()
+        Taps.show(home, "manage-account-before-leaving")
+
+        Screen.tap(home, "Manage account")
+        val page = AppStart.open(home)
+        val account = Taps.show(page, "manage-account-page-left")
+        assertTrue(page is UserRegistrationProfileActivity)
+        assertTrue(account.toString(), "user@example.com" in account)
+
+        // Left without a tap on Delete account
+        page.finish()
+        AppStart.close(page, home)
+        val kept = Taps.show(home, "manage-account-kept")
+        assertFalse(kept.toString(), kept.any { "has been deleted" in it })
+        assertTrue(kept.toString(), "Manage account" in kept)
+
+        // The page still has the account when it is opened again
+        Screen.tap(home, "Manage account")
+        val reopened = Taps.show(AppStart.open(home), "manage-account-page-reopened")
+        assertTrue(reopened.toString(), "user@example.com" in reopened)
+        assertTrue(preferences.onboardingPreference.isOnboardingComplete())
+    }
+
+    /** Starts the app on home and opens Profile from its menu. */
+    private fun openProfile() = HomeStart.start().also { home ->
+        HomeStart.waitFor(home, "no such text", 5)
+        HomeStart.openMenuRow(home, "Profile")
+    }
+
     @After
     fun stopApp() {
         stopKoin()
